Collecting an order's status can take up to twenty seconds, and the caller hears nothing until it ends. A screen cannot tell someone who still has to sign from an order that has only started, or from a request that keeps failing on the network. When the limit runs out, the caller learns only that it timed out. Callers should be able to follow the wait: hear each new unfinished status, and hear when a failed request is about to be repeated, without repeats of the same news. Existing calls must keep working with the same results.

collectWithTimeout is the public way to wait for an order. It wraps pollUntilDone in withTimeout with COLLECT_TIMEOUT_MS, which is 20000, and gives back one ApiResult at the end. Everything learned before that moment stays inside the client.

The information does exist. Each successful round of pollUntilDone gets a full CollectStatusResponse with a progressStatus in it. If that status is still pending, the present code pauses for POLLING_INTERVAL_MS and calls itself again, and the response is dropped. USER_SIGN is the clearest example: it probably means the person has something to do, yet a caller cannot react to it because it never leaves the loop.

The other silent stretch is in withRetries. When a request ends in a network error, the code waits for BACKOFF_INTERVAL and tries again. From outside, that looks exactly like an order that is quietly waiting for a signature. The two call for different words on a screen, so I want both reported, and I want them to be distinguishable.

So the wait needs a small vocabulary of its own. I plan a sealed CollectProgress with two cases: Pending, which carries the ProgressStatus, and Reconnecting, which carries nothing. I considered handing over the bare ProgressStatus, but then a lost connection would have no value to stand for it, and borrowing an existing status for that would be a lie about what the backend said.

For delivery I choose a plain function parameter on collectWithTimeout, last in the list and defaulting to one that does nothing. A call that passes only url and orderRef still compiles and gets the same ApiResult. BankIdRepository takes a BankIdApiClient in its constructor, so it can adopt the reports when it has a use for them. A Flow would also work, but it would have to carry the final result as one more kind of element, and every caller would need to pick that out again. The function already returns its result in a good form, so I leave that alone.

Consecutive rounds usually say the same thing. At one request per second a person who takes ten seconds to sign would produce about ten identical reports, and each caller would have to filter them. I prefer to compare with the last reported value once, inside pollUntilDone. Pending is a data class and Reconnecting an object, so ordinary equality does the job.

That memory has to survive from one round to the next, which is the reason to turn the recursion into a loop. Keeping the recursion would mean passing the last report along as yet another argument. A loop holds it in a local variable, and the stop rule stays the same: the present code goes on when the result is not complete and shouldPoll is true, and the new code returns when it is complete or shouldPoll is false. The pause of 1000 ms between rounds also stays.

Take an order that answers USER_SIGN, USER_SIGN and then COMPLETE. Today the call pauses twice and returns the COMPLETE response, with nothing in between. With the new lines the caller hears Pending(USER_SIGN) once, right after the first answer, and then gets the same COMPLETE response as the return value. COMPLETE is not reported as progress, because the loop returns before it reaches the report. The same goes for USER_CANCEL.

Now take USER_SIGN, then a round whose first request fails on the network and whose second attempt answers USER_SIGN again. Today this is invisible. With the new lines the caller hears Pending(USER_SIGN), Reconnecting, Pending(USER_SIGN). The repeated USER_SIGN is wanted here: it differs from the last report, and it is how a screen knows that it can take the connection message away. And if USER_SIGN simply persists until the limit, the caller still gets CollectStatusError.Timeout, but it already holds the last known status.

In withRetries I add an onRetry parameter in front of block, with an empty default, so a call that passes just a trailing lambda still means block. It fires before the backoff, since a report after the wait would come too late to explain it. It fires only while remainingAttempts is above zero. When the counter is at zero the loop is about to give up, and announcing another attempt would be false; the NetworkError failure comes back to the caller anyway.

An HTTP 410 keeps the polling going although it is a failure. It carries no ProgressStatus, so I report nothing for it and leave the last report in place. The one slightly odd case is a network error followed by a 410: the caller keeps seeing Reconnecting until a real status arrives. I accept that, because inventing a status for a 410 would be worse.

The function runs in the calling coroutine, inside the time limit, so slow work in it eats into the twenty seconds. I say so in the comment on collectWithTimeout. If it throws, the exception should reach the caller rather than be mistaken for a failed request. Both places that call it are outside the try in withRetries, and collectWithTimeout catches only TimeoutCancellationException, so an ordinary exception ends the polling and passes through. I keep the parameter non-suspending, which also stops a timeout inside the caller's own suspending code from being read as ours.

A few comments have to follow. The one on pollUntilDone speaks of recursing, which stops being true, and its example should mention the report. The overview at the top of the file should say that the wait can be followed, and collectStatus should explain what its new parameter is for.

Tests should pin down the order and the number of reports for the sequences above: one Pending for repeated equal statuses, a second Pending after Reconnecting, and none for COMPLETE, USER_CANCEL or a 410. One case should let every attempt fail and expect a single Reconnecting followed by the wrapped NetworkError. Another should call collectWithTimeout with two arguments and check that the result is what it is today. Virtual time would make the timeout case cheap: a status that stays USER_SIGN should give one report and then Timeout.

@@ -4,8 +4,10 @@
  * ApiResult, turning non-2xx replies into HttpError and thrown exceptions into NetworkError or
  * FailedToParse. Collecting an order's status goes from collectWithTimeout to pollUntilDone, then
  * to collectStatus, then to withRetries. It polls once a second while the status says to continue,
- * and the whole loop is limited to twenty seconds. Initiation comes in two forms: a single
- * getOrder call and a retried authorize call.
+ * and the whole loop is limited to twenty seconds. A caller can follow the wait through
+ * CollectProgress reports, which tell of each new unfinished status and of requests that are
+ * repeated after a network error. Initiation comes in two forms: a single getOrder call and a
+ * retried authorize call.
  */
 package com.zendeno.bankid.api
 
@@ -44,6 +46,26 @@
 private const val COLLECT_TIMEOUT_MS = 20000L
 private const val POLLING_INTERVAL_MS = 1000L
 
+/**
+ * What is known about an order while collectWithTimeout is still waiting for it. The status that
+ * ends the wait is never reported this way, because it is the result of the call itself.
+ */
+internal sealed class CollectProgress {
+    /**
+     * The backend answered that the order is not finished yet, for example with STARTED or
+     * USER_SIGN.
+     */
+    data class Pending(
+        val status: CollectStatusResponse.ProgressStatus,
+    ) : CollectProgress()
+
+    /**
+     * The latest request failed with a network error and will be sent again after the backoff.
+     * The next Pending report means that the backend has answered again.
+     */
+    object Reconnecting : CollectProgress()
+}
+
 internal class BankIdApiClient(
     applicationScope: CoroutineScope,
     retrofit: Retrofit,
@@ -63,13 +85,15 @@
     /**
      * Sends one collect request for orderRef to url and retries it only on network errors. A
      * non-2xx reply comes back as HttpError with the request URL, code, message and error body
-     * text.
+     * text. onRetry is called each time a network error is about to be followed by another
+     * attempt.
      */
     private suspend fun collectStatus(
         url: String,
         orderRef: String,
+        onRetry: () -> Unit,
     ): ApiResult<ApiError, CollectStatusResponse> =
-        withRetries {
+        withRetries(onRetry) {
             awaitService().postRequest(url, CollectStatusParameter(orderRef))
                 .also { AppStatus.log(it.code(), it.raw().toString()) }
                 .let {
@@ -88,8 +112,10 @@
                 }
         }
 
-    // Runs the call again after a fixed backoff as long as it fails with a network error.
+    // Runs the call again after a fixed backoff as long as it fails with a network error. onRetry
+    // runs before each backoff that another attempt follows, and what it throws is not caught here.
     private suspend inline fun <T> withRetries(
+        onRetry: () -> Unit = {},
         block: () -> ApiResult<ApiError, T>,
     ): ApiResult<ApiError, T> {
         // When the app is retired, this returns before any attempt or delay happens.
@@ -116,6 +142,10 @@
             if (apiResult !is ApiResult.Failure || !apiResult.error.isNetworkError()) {
                 return apiResult
             }
+            // With no attempts left the failure itself is returned below, so no retry is announced.
+            if (remainingAttempts > 0) {
+                onRetry()
+            }
             delay(BACKOFF_INTERVAL.I())
             remainingAttempts--
         }
@@ -125,41 +155,61 @@
     }
 
     /**
-     * Recurses with a 1000 ms pause until the status is COMPLETE, is a terminal state, or is an
+     * Loops with a 1000 ms pause until the status is COMPLETE, is a terminal state, or is an
      * error other than HTTP 410. API errors are wrapped as BankIdApiError so callers get a single
-     * error type.
+     * error type. onProgress hears of a change only, never the same progress twice in a row.
      */
     private suspend fun pollUntilDone(
         url: String,
         orderRef: String,
+        onProgress: (CollectProgress) -> Unit,
     ): ApiResult<CollectStatusError, CollectStatusResponse> {
-        val result: ApiResult<CollectStatusError, CollectStatusResponse> =
-            when (val apiResult = collectStatus(url, orderRef)) {
-                is ApiResult.Failure -> ApiResult.Failure(CollectStatusError.BankIdApiError(apiResult.error))
-                is ApiResult.Success -> apiResult
-            }
-        // For example, a response whose status is USER_SIGN is not complete and needs polling, so
-        // the call waits one second and asks again. A COMPLETE or USER_CANCEL response is returned
-        // as it is.
-        return if (!result.isComplete() && result.shouldPoll()) {
+        var lastReported: CollectProgress? = null
+
+        fun report(progress: CollectProgress) {
+            if (progress != lastReported) {
+                lastReported = progress
+                onProgress(progress)
+            }
+        }
+
+        while (true) {
+            val apiResult = collectStatus(url, orderRef) { report(CollectProgress.Reconnecting) }
+            val result: ApiResult<CollectStatusError, CollectStatusResponse> =
+                when (apiResult) {
+                    is ApiResult.Failure -> ApiResult.Failure(CollectStatusError.BankIdApiError(apiResult.error))
+                    is ApiResult.Success -> apiResult
+                }
+            // A COMPLETE or USER_CANCEL response is returned as it is, without a progress report.
+            if (result.isComplete() || !result.shouldPoll()) {
+                return result
+            }
+            // For example, a response whose status is USER_SIGN is not complete and needs polling,
+            // so it is reported, and the loop waits one second and asks again. An HTTP 410 also
+            // gets here, but it carries no status to report.
+            if (result is ApiResult.Success) {
+                report(CollectProgress.Pending(result.value.progressStatus))
+            }
             delay(POLLING_INTERVAL_MS)
-            pollUntilDone(url, orderRef)
-        } else {
-            result
         }
     }
 
     /**
      * Public entry point for collecting a status. If the twenty-second limit runs out while
      * polling, the cancellation is turned into a Timeout failure instead of being passed on.
+     *
+     * onProgress is called in the calling coroutine whenever the progress of the wait changes. It
+     * should return quickly, because the time it takes counts towards the limit. An exception it
+     * throws ends the polling and reaches the caller.
      */
     suspend fun collectWithTimeout(
         url: String,
         orderRef: String,
+        onProgress: (CollectProgress) -> Unit = {},
     ): ApiResult<CollectStatusError, CollectStatusResponse> =
         try {
             withTimeout(COLLECT_TIMEOUT_MS) {
-                pollUntilDone(url, orderRef)
+                pollUntilDone(url, orderRef, onProgress)
             }
         } catch (e: TimeoutCancellationException) {
             ApiResult.Failure(CollectStatusError.Timeout)
